Closing the splash screen early does not really stop the start-up flow. If the user leaves while a location fix is landing, while the version check is running or while an auto-login is in flight, the flow keeps going on the dead activity. It can then open the login or main screen anyway, try to show the locating tip or the update dialog on a destroyed window, or keep download progress coming into it. Once the splash is destroyed, no later step should show anything, start a login or open another screen.

Today onDestroy does two things: it interrupts localGPSThread and unregisters the positioning receiver. The comment above them assumes the interrupt is enough to prevent a login after the splash closes. That holds only while the thread is still inside its polling loop. Several other steps run on their own and know nothing about the interrupt.

The first gap is in the handler queue. After the loop sees a latitude, localGPSThread calls handler.postDelayed(selfLoginThread, 100), and the tip is posted through handler.postDelayed(tipsThread, 0). Nothing removes these runnables. Say the fix arrives and the user presses Back 50 ms later. selfLoginThread still runs about 50 ms after onDestroy and starts a fresh AppUpdateTask for a finished activity. Likewise, a tipsThread posted just before destruction calls dialogTooltipHelper.show on a window that is gone. There is also a race in the thread itself. If the interrupt lands while the thread is checking the loop condition, and the latitude is present on that check, the loop ends normally and the post happens anyway. The interrupt flag is set, but nobody reads it.

The second gap is the two AsyncTasks. Both are fire-and-forget locals: the AppUpdateTask inside selfLoginThread and the LoginTask inside selfLogin. The version check may wait up to 10 s to connect and 15 s to read. If the user leaves during that time, onPostExecute still runs and calls selfLogin. With no stored account, selfLogin opens LoginActivity. With a stored account, it starts a LoginTask whose onPostExecute opens MainActivity or LoginActivity. From the user's side, the app they just closed pops back up. If a newer version is found, initDownloadDialog tries to show an AlertDialog on the destroyed activity. The third gap is the download service. If the user taps update and then leaves, mConnection stays bound, and onProgress keeps calling downloadDialog, which rebuilds the dialog on the destroyed activity.

To fix this, I keep both tasks in fields and cancel them in onDestroy. Both run on the main thread in onDestroy, and AsyncTask guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. Cancelling the two tasks therefore closes the whole chain of update dialog, selfLogin and login navigation without touching those callbacks. cancel(true) also interrupts the network call where possible. LoginTask goes through BaseTask, which is probably a thin AsyncTask subclass, so cancel is available on it as well. I also remove both runnables from the handler, unbind the service if isBindService says it is bound, and dismiss the update dialog and the locating tip if either is up.

For the race with localGPSThread, the thread checks isInterrupted() once the loop ends and returns without posting. That alone leaves a small window: the check can pass just before onDestroy interrupts the thread and clears the queue, and the post can still land after that. So onDestroy also sets a splashClosed flag. tipsThread and selfLoginThread both test it first, since they run on the main thread where onDestroy sets it. The progress callback tests it too, because the service may keep reporting after the unbind. I make the flag volatile because I am not certain which thread the service reports progress on.

One alternative the code suggests is checking isFinishing() instead of a separate flag. I reject it because isFinishing() is false when the activity is destroyed for a configuration change. In that case the new instance starts its own localGPSThread, and the old instance's queued selfLoginThread would still run a second version check. A dedicated flag set in onDestroy covers both cases. Another option is to guard each onPostExecute with the flag and not cancel anything. That leaves the login request running for nothing, and it needs changes in more places than cancelling does.

The normal paths keep working. When LoginTask succeeds it calls finish() itself. The later onDestroy then cancels a task that has already completed, which does nothing. The same applies to AppUpdateTask, which is long done by then. When selfLogin finds no account, loginTask stays null, so the null checks matter. The onFinish path of the download already sets isBindService to false after unbinding. Because onDestroy unbinds only while that flag is true, the service is never unbound twice. Before dismissing the tooltip I check isShowing(), and I null-check the download dialog, because its dismiss listener nulls the field.

Comments need care as well. The comment above the interrupt in onDestroy described the interrupt as the only safeguard, so it has to describe the full teardown. selfLogin currently declares a local LoginTask that would shadow the new field, so it must assign the field directly. The same applies to the AppUpdateTask local in selfLoginThread.

Take two examples. With the latitude already present and Back pressed within the 100 ms delay, the current code runs selfLoginThread, fetches the version file and ends on LoginActivity or MainActivity. With the change, the callback is removed and splashClosed is true, so nothing further happens. With Back pressed three seconds into a slow version fetch, the current code later calls selfLogin on the dead activity. With the change, the task is cancelled, onPostExecute never runs and no screen opens.

A Robolectric test should build the splash with setup(), put a latitude into the app data, destroy the activity before the main looper runs, and then assert that no next started activity is recorded. A second case should destroy the activity while the version task is pending and make the same assertion. The existing permission test on code 1 is unaffected, since the permission handling stays as it is.

@@ -88,6 +88,19 @@
     private Handler handler = new Handler();
 
     /**
+     * Set by onDestroy. The runnables posted to handler and the download progress callback check
+     * it, so nothing is shown and no login starts once the splash is closed.
+     */
+    private volatile boolean splashClosed = false;
+
+    /**
+     * The version check and the auto-login started by this splash; onDestroy cancels both so that
+     * their onPostExecute never runs on a closed splash.
+     */
+    private AppUpdateTask appUpdateTask = null;
+    private LoginTask loginTask = null;
+
+    /**
      * Created in initView, shown by tipsThread after 30 seconds without a fix, and dismissed by
      * selfLoginThread once the fix arrives.
      */
@@ -182,7 +195,7 @@
         for (LoginBean userName : listLogin) {
             if (userName.isDefault()) {
                 if (!TextUtils.isEmpty(userName.getUserName()) && !TextUtils.isEmpty(userName.getPassword())) {
-                    LoginTask loginTask = new LoginTask(userName.getUserName(), userName.getPassword());
+                    loginTask = new LoginTask(userName.getUserName(), userName.getPassword());
                     loginTask.execute();
                     isSelfLogin = true;
                     break;
@@ -201,9 +214,30 @@
 
     @Override
     protected void onDestroy() {
-        // The interrupt makes the sleep in localGPSThread throw InterruptedException, which ends
-        // the loop before selfLoginThread is posted.
+        // The interrupt ends the loop in localGPSThread; the flag and the removed callbacks cover
+        // a selfLoginThread or tipsThread that was already posted before the interrupt.
+        splashClosed = true;
         localGPSThread.interrupt();
+        handler.removeCallbacks(tipsThread);
+        handler.removeCallbacks(selfLoginThread);
+        // A cancelled task skips onPostExecute, so neither the update dialog nor selfLogin nor a
+        // jump to the login or main screen follows.
+        if (appUpdateTask != null) {
+            appUpdateTask.cancel(true);
+        }
+        if (loginTask != null) {
+            loginTask.cancel(true);
+        }
+        if (isBindService) {
+            unbindService(mConnection);
+            isBindService = false;
+        }
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+        }
+        if (dialogTooltipHelper != null && dialogTooltipHelper.isShowing()) {
+            dialogTooltipHelper.dismiss();
+        }
         unregisterReceiver(mPositioningBroadCastReceiver);
         super.onDestroy();
     }
@@ -367,6 +401,11 @@
                     e.printStackTrace();
                 }
             }
+            // An interrupt that arrived outside sleep leaves only the flag set; no check follows
+            // a closed splash.
+            if (isInterrupted()) {
+                return;
+            }
             //定位完成关闭提示框，检查更新后自动登录
             handler.postDelayed(selfLoginThread, 100);
 
@@ -381,6 +420,9 @@
         public void run() {
             // Runs on the main thread: this Thread is never started, only posted to the handler as
             // a Runnable.
+            if (splashClosed) {
+                return;
+            }
             dialogTooltipHelper.show("正在定位，请确保网络正常。。。");
 
         }
@@ -394,8 +436,11 @@
             // Also posted rather than started, so it runs on the main thread; it closes the tip
             // and starts the version check, which then chooses between the update dialog and
             // selfLogin.
+            if (splashClosed) {
+                return;
+            }
             dialogTooltipHelper.dismiss();
-            AppUpdateTask appUpdateTask = new AppUpdateTask();
+            appUpdateTask = new AppUpdateTask();
             appUpdateTask.execute();
         }
     };
@@ -712,6 +757,11 @@
                 public void onProgress(float fraction) {
                     // Converts the 0 to 1 fraction into a whole percent before updating the
                     // dialog.
+                    // The service may still report after the splash is closed; the dialog must not
+                    // be rebuilt on a destroyed activity.
+                    if (splashClosed) {
+                        return;
+                    }
                     downloadDialog((int) (fraction * 100));
 
                 }
